Signing a POST reads the whole request body into memory and then hand-parses the form text. A body that is not a form is read only to be thrown away, so large JSON or streamed bodies get copied for nothing. A body that can be written only once is used up before the request is sent. A form field holding a stray percent sign makes the whole request fail. An empty form signs a phantom empty entry. POST signing should take a form's fields as the form itself reports them and never read other bodies. GET and POST should build their common signing parameters in one place.

Today addPost starts by writing the request body into an okio Buffer. It works out a charset from the content type and reads the buffer back as a String. It does this for every non-multipart POST, whatever the body type. Only after that does it check whether the body is a FormBody. If it is not, the string is discarded: parameter becomes an empty array and nothing from the body goes into the signed map. So for a JSON or file body, the work of copying it into memory and decoding it as text is wasted. For large bodies that costs memory on every call, and it also means the body is written twice, once here and once when the request is sent.

Writing twice is more than waste. A RequestBody backed by a stream can be written only once. After the interceptor has drained it into a buffer it has nothing left for the network. The request would then go out empty or fail. The signing step has no reason to touch such a body at all, because the signature for a non-form body uses only the header values and the timestamp.

For a FormBody the text round trip is also the wrong tool. The code splits the encoded string on "&" and then on "=", and runs URLDecoder over each piece. FormBody already keeps its fields apart and has name(i) and value(i), which return them decoded. The split is a second, weaker parser of the same data. It has two edge cases that show this. First, an empty FormBody writes nothing, so paramsStr is "". Splitting "" on "&" gives one empty piece, and the loop then puts the key "" with the value "" into the signed map. That entry was never a field, and the server can't rebuild it. Whether it changes the digest depends on whether SignUtl skips empty values, which still has to be checked. Either way it should not be there. Second, URLDecoder is strict. A value added with addEncoded that holds a bare percent sign, say "100%", probably survives FormBody's own canonicalisation as a literal "%". URLDecoder then throws IllegalArgumentException on the incomplete escape, the catch turns it into an IOException, and the whole call fails. FormBody's value(i) decodes leniently and gives "100%".

So the plan for addPost is to drop the buffer, charset and string handling completely. I check whether the body is a FormBody and, if so, loop over its size putting name(i) and value(i) into the map. A non-form body is not read by this method at all. It is left for the rest of the method, which I leave as it is, and for the network.

I prefer this over keeping the buffer but reading it only when the body is a form. That would still serialise and re-parse the form, and it would keep both edge cases. The accessors are part of OkHttp, which the file already uses, and they decode in UTF-8 as the old code's hard-coded "utf-8" did. The charset lookup from the content type never really mattered for a form anyway.

The order of insertion into the map has to stay exactly as it is, because HashMap.put lets a later key replace an earlier one. In addPost the five header values go in first, then the form fields, then the timestamp. A field called cityCode therefore still overrides the header value, and the timestamp still wins over a field named timestamp. For a repeated field name the old loop kept the last value, and so does a loop over value(i).

The second part of the work is the duplication. addGet and addPost each build a HashMap and put the same five header values into it, merchantId, userId, userToken, cityCode and cityName, with the same five lines. If a sixth common parameter is ever needed, both places must change together. I move that into one private helper that returns a fresh map holding those five entries. Both methods then add their own parameters and the timestamp afterwards. In addGet the timestamp still goes in before the query parameters, so a query parameter named timestamp still overrides it as before. In addPost it still goes in after the fields. The helper only produces the starting map, so each method keeps its own order.

I am not pulling the URL-appending code into a shared helper as well. addGet's URL handling and addPost's fallback are each only a few lines. The difference that matters is in reading the body, and I want to keep this rewrite limited to the signing inputs.

Once the buffer code is gone, the imports for URLDecoder, Charset, MediaType and okio's Buffer are unused, so they go. HashMap stays because the helper uses it. List stays for the multipart method further down, which I do not touch. getHeaderParameter(Request, String) keeps its empty-string behaviour, so the helper's map still never holds null.

Take a form with page=2 as an example. Under the current lines the body is buffered as "page=2", split into ["page=2"] and then ["page", "2"], and decoded. The map ends up with the five header values, page "2" and the timestamp. Under the new lines the same map comes straight from name(0) "page" and value(0) "2", with no buffer in between. The signature is identical.

For an empty FormBody the current map holds the five header values, "" mapped to "", and the timestamp. The new map holds only the five header values and the timestamp. For a form field q with the encoded value "100%", the current code fails with an IOException wrapping IllegalArgumentException. The new code signs q as "100%" and the request goes ahead. For a JSON body the current code copies the bytes into memory, decodes them and throws them away. The new code reads nothing, and the map is just the headers and the timestamp as before.

I also need to fix the comments that the rewrite makes false. The method's doc comment currently explains how a FormBody writes its fields as encoded text and which charset is assumed. That no longer describes anything the method does, so it should say instead that form fields come from the form's own accessors and that other bodies are not read. The comment on the loop described decoding after the split. It now says each field is signed under its decoded name and value, and that a repeated name signs its last value. The old note about "key=" splitting into one piece no longer applies, because value(i) simply returns "".

A test should pin down four things. A FormBody with ordinary fields, including one named like a header and one repeated, must yield the same signature as the current code. An empty FormBody must not put an empty key into the map. A field whose encoded value holds a bare "%" must be signed rather than fail. A non-form POST body that can only be written once must still arrive intact at the server with timestamp and sign on its URL. A GET with query parameters should keep signing exactly as before, since only where its starting map comes from changes.

@@ -18,8 +18,6 @@
 import com.lorsatec.android.loanmarket.utils.SignUtl;
 
 import java.io.IOException;
-import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +26,10 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 /**
  * 设置请求头并添加签名
@@ -129,6 +124,22 @@
     }
 
     /**
+     * 用于签名的公共参数
+     */
+    private Map<String, String> createSignMap(Request request) {
+        // Every signature starts from these five header values. Each call returns a new map, and
+        // callers put their own parameters and the timestamp in afterwards, so those replace a
+        // header value of the same name.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("merchantId", getHeaderParameter(request, "merchantId"));
+        map.put("userId", getHeaderParameter(request, "userId"));
+        map.put("userToken", getHeaderParameter(request, "userToken"));
+        map.put("cityCode", getHeaderParameter(request, "cityCode"));
+        map.put("cityName", getHeaderParameter(request, "cityName"));
+        return map;
+    }
+
+    /**
      * Signs the header values, the timestamp and every query parameter. A query parameter that
      * shares a header's name, such as userId, replaces that header's value in the signed map. For
      * a repeated name, queryParameter gives only the first value, so later values are not signed.
@@ -138,13 +149,8 @@
     private Request addGet(Request request) {
         HttpUrl httpUrl = request.url();
         Set<String> nameSet = httpUrl.queryParameterNames();
-        Map<String, String> map = new HashMap<String, String>();
         //用于签名的公共参数
-        map.put("merchantId", getHeaderParameter(request, "merchantId"));
-        map.put("userId", getHeaderParameter(request, "userId"));
-        map.put("userToken", getHeaderParameter(request, "userToken"));
-        map.put("cityCode", getHeaderParameter(request, "cityCode"));
-        map.put("cityName", getHeaderParameter(request, "cityName"));
+        Map<String, String> map = createSignMap(request);
         final long timestamp = System.currentTimeMillis();
         map.put("timestamp", String.valueOf(timestamp));
         for (String name : nameSet) {
@@ -162,52 +168,28 @@
     }
 
     /**
-     * A FormBody writes its fields as "a=1&b=2" with names and values still URL-encoded. It
-     * declares no charset, so the UTF-8 default is used for it.
+     * A FormBody's fields are read through its own accessors, which give each name and value
+     * already decoded, so no body is written out here to be parsed again. A body of any other
+     * type is never read here, so it is written only once, when the request is sent.
      */
     private Request addPost(Request request) throws IOException {
         try {
             //先拿到原始的请求体
             RequestBody requestBody = request.body();
-            //创建一个Buffer
-            final Buffer buffer = new Buffer();
-            //把requestBody写进buffer里
-            requestBody.writeTo(buffer);
-            Charset charset = Charset.forName("UTF-8");
-            //拿到contentType
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                //从contentType中获取charSet
-                charset = contentType.charset(charset);
-            }
-            //读取buffer中的字符串
-            String paramsStr = buffer.readString(charset);
 
             // Form fields are put into the map after the header values, so a field named like a
             // header, such as cityCode, replaces that header's value in the signed map.
-            Map<String, String> map = new HashMap<String, String>();
             //用于签名的公共参数
-            map.put("merchantId", getHeaderParameter(request, "merchantId"));
-            map.put("userId", getHeaderParameter(request, "userId"));
-            map.put("userToken", getHeaderParameter(request, "userToken"));
-            map.put("cityCode", getHeaderParameter(request, "cityCode"));
-            map.put("cityName", getHeaderParameter(request, "cityName"));
+            Map<String, String> map = createSignMap(request);
             //把所有的表单参数加入签名
-            // Only a form's fields are signed. Each name and value is decoded after the split, so
-            // an encoded & or = stays in its value; "name=a%20b" is signed as name "a b".
-            String[] parameter = request.body() instanceof FormBody ? paramsStr.split("&") : new String[0];
-            String value = "";
-            String key = "";
-            for (String param : parameter) {
-                // A field with an empty value, "key=", splits into one piece because trailing
-                // empty strings are dropped, so its value is signed as "".
-                String[] keyValue = param.split("=");
-                key = URLDecoder.decode(keyValue[0], "utf-8");
-                value = "";
-                if (keyValue.length > 1) {
-                    value = URLDecoder.decode(keyValue[1], "utf-8");
-                }
-                map.put(key, value);
+            // Only a form's fields are signed, each under its decoded name with its decoded value,
+            // so an encoded & or = stays inside the value and a field "name=a%20b" is signed with
+            // the value "a b". For a repeated name the last value is signed.
+            if (requestBody instanceof FormBody) {
+                FormBody formBody = (FormBody) requestBody;
+                for (int i = 0; i < formBody.size(); i++) {
+                    map.put(formBody.name(i), formBody.value(i));
+                }
             }
             // The timestamp is taken once and reused for both the signature and the sent field, so
             // the two match.
